When the flag turns true, the collector waits a fixed 100 ms and requests focus once. If the input enters composition later than that, for instance on a slow first frame, the request throws and the exception escapes from `emit`. Focus should still reach an input that attaches a little late. An input that is ready within 100 ms must get focus exactly when it does today. An input that never attaches must still end in the same exception, though it may arrive later, after roughly 600 ms. The hide-and-reset branch and the other kinds must behave as before.

For kind 0, a true flag leads `applyFocus` to call `delay(100L)` and then `requestFocus()` on the `FocusRequester` held in `focusOrDownstream`. The existing comment states both the assumption and the risk: the pause gives the input time to enter composition, and a request on an unattached requester throws. Nothing checks whether 100 ms was enough. If composition takes longer, the exception leaves `applyFocus` and then `emit`. An exception thrown by a collector ends the collection, so a single late frame costs more than one missed focus: the same collector also stops handling later flags, including the false one that hides the keyboard and resets the state.

The simplest remedy would be a longer pause, but that would slow down every opening of the input and would still be a guess. Swallowing the exception would keep the collection alive, but it would leave the input silently unfocused and hide a requester that is never wired to anything. I prefer to keep the first request at 100 ms and repeat it at a short interval while it fails, up to a fixed limit. The exception is the signal that the existing comment already relies on, so the collector needs no extra state and the constructor keeps its five parameters.

For the numbers, I keep the 100 ms initial pause and add ten retries, spaced 50 ms apart. Guarded requests therefore fall at 100, 150 and so on up to 550 ms, and one last request follows at 600 ms. That last request is deliberately unguarded, so a requester that never attaches still fails with the exception from `requestFocus()` itself rather than with a new one. These times are nominal, because `delay` can resume later than asked on a busy dispatcher.

Take an input that attaches 230 ms after the flag turns true. Under the present code the only request runs at 100 ms and throws, so the input never gets focus. Under the new code the requests at 100, 150 and 200 ms fail quietly, and the one at 250 ms succeeds and ends the loop. For an input that attaches after 40 ms, both versions focus it at 100 ms with the first request, so the common case gains no latency.

The catch needs some care. I catch only `IllegalStateException`, which is what Compose raises for an unattached requester. On the JVM, the coroutine `CancellationException` is a subtype of it, so a `try` block around a `delay` could swallow cancellation and keep the loop running after the screen is gone. For that reason the guarded part is a small non-suspending function that contains only the `requestFocus()` call, and every `delay` stays outside it. The cast to `FocusRequester` also stays after the initial pause and outside the guard, so a wrongly typed field still fails at once with a cast error.

There is one cost to accept. `emit` does not return while the retries run, so a false flag that follows a failing true flag may wait up to about 600 ms before the keyboard is hidden. Today the same sequence throws at 100 ms and the false flag is probably never handled, so this is still an improvement. The limit is what keeps that wait short, which is why I would not retry indefinitely. The class comment also has to mention the waiting, because it describes what kind 0 does.

A test with virtual time should pin down four cases: a requester attached before 100 ms is focused at 100 ms, one attached at 230 ms is focused at 250 ms, one that is never attached throws at 600 ms, and cancelling the collecting coroutine between two requests stops any further request. The false and null flags deserve a check as well, since both must still go straight to the hide-and-reset branch without any request for focus.

@@ -12,7 +12,8 @@
 
 /**
  * Collector shared by two flows, chosen by [kind]:
- * 0 focuses the input when the flag is true, otherwise hides the keyboard and resets the state;
+ * 0 focuses the input when the flag is true, waiting a bounded time for it to be attached,
+ * otherwise hides the keyboard and resets the state;
  * any other kind deserializes the body with each emitted converter and passes the result downstream.
  */
 @Suppress("UNCHECKED_CAST")
@@ -26,10 +27,10 @@
 
     suspend fun applyFocus(visible: Boolean?) {
         if (visible == true) {
-            // The 100 ms pause lets the input enter composition before focus is requested;
-            // requesting focus on an unattached requester throws.
-            delay(100L)
-            (focusOrDownstream as FocusRequester).requestFocus()
+            // The pause is usually enough for the input to enter composition; an input that
+            // takes longer is covered by the retries.
+            delay(FOCUS_INITIAL_DELAY_MS)
+            requestFocusWhenAttached(focusOrDownstream as FocusRequester)
         } else {
             (keyboardOrCharset as SoftwareKeyboardController?)?.hide()
             // Hiding the keyboard first and waiting 300 ms keeps the visible flag and query set
@@ -39,6 +40,29 @@
             (queryOrBody as MutableState<String>).value = ""
         }
     }
+
+    /**
+     * Requests focus, trying again every [FOCUS_RETRY_DELAY_MS] ms while [requester] is unattached.
+     * After [FOCUS_RETRIES] retries the failure is passed on to the caller.
+     */
+    private suspend fun requestFocusWhenAttached(requester: FocusRequester) {
+        repeat(FOCUS_RETRIES) {
+            if (tryRequestFocus(requester)) return
+            delay(FOCUS_RETRY_DELAY_MS)
+        }
+        // The last request is unguarded, so a requester that never attaches still throws.
+        requester.requestFocus()
+    }
+
+    // Must not suspend: CancellationException is an IllegalStateException on the JVM, and
+    // catching it here would keep a cancelled collector running.
+    private fun tryRequestFocus(requester: FocusRequester): Boolean =
+        try {
+            requester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -61,4 +85,12 @@
             }
         }
     }
+
+    private companion object {
+        const val FOCUS_INITIAL_DELAY_MS = 100L
+        const val FOCUS_RETRY_DELAY_MS = 50L
+
+        // Bounded because emit does not return, and so no later flag is handled, while waiting.
+        const val FOCUS_RETRIES = 10
+    }
 }
